The base list adapter forwards a chosen item to its listener, but it never remembers which row was chosen. Every adapter that needs to highlight the current choice, such as a level picker, a sort list or a catalogue, keeps its own index and keeps it in step with the rows by hand. When rows are removed, replaced or cleared, that index can end up pointing at the wrong row. The adapter should track one chosen row itself, expose it to rows and callers, and keep it correct as the row list changes. Existing listeners and callers must keep working unchanged.

Today the adapter is a thin wrapper around the `datas` list. `refresh` clears the list and appends, `append` and `addData` add rows, and `remove` and `clear` drop rows. Each of them ends in `notifyDataSetChanged`. `OnItemSelectEvent` lets a caller hear that a row was chosen, along with its data and position. The adapter keeps no record of that choice. As soon as the listener returns, nothing in the base class knows which row is current.

That gap pushes the bookkeeping into every subclass that shows a chosen state. The program has several adapters where that seems likely, including a level dialog, a sort list, a study grid and a catalogue adapter whose `refresh(int pos)` probably exists only to move a highlight. Each one holds its own index, and none of them is told when the base class shifts rows. Suppose rows are A, B and C and the subclass remembers index 1 for B. A call to `remove(0)` leaves the rows as B and C, but the remembered index is still 1, so C is highlighted. A call to `refresh` with a new list leaves an index into data that no longer exists, and it may even be out of range.

I want the base class to own a single chosen position, `selectedPosition`. Every method that changes the rows should keep it correct. A rule that lives in one place is easier to trust than the same adjustment copied into each subclass. The marker for "nothing chosen" is `AdapterView.INVALID_POSITION`, which is the platform's own value for this and reads better than a bare -1. That needs an import of `android.widget.AdapterView`, from the same widget package as `BaseAdapter`. The field is protected like `datas` and `selectEvent`, so subclasses and their holders can read it directly if they prefer.

The row-changing methods each need a clear rule. `refresh` replaces everything, so whatever was chosen no longer refers to anything and the choice is forgotten. I reset the field before `append` runs, so the single `notifyDataSetChanged` at the end draws the rows with no stale highlight. `clear` resets it for the same reason. `append` and `addData` only add rows at the end, so existing positions stay where they are and the choice is left alone. `remove` is the careful case. Removing the chosen row clears the choice, and removing a row before it moves the choice down by one. Removing a row after it changes nothing. The adjustment comes after `datas.remove`, so an out-of-range position still throws exactly as it does now, with the choice untouched.

Applied to the earlier example, with rows A, B and C and B chosen at 1, `remove(0)` now leaves rows B and C with the choice at 0, which is still B. `remove(1)` leaves rows A and C with nothing chosen. `remove(2)` leaves the choice at 1, still B. Under the present lines all three cases leave any subclass-held index at 1, and that is wrong in the first two.

For the public surface I considered making the setter also fire `selectEvent`. Often, though, a caller sets the initial choice while building a screen, for example to restore a saved level. Firing the listener there would start navigation or saving as if the user had tapped. So I split it into two methods. `setSelectedPosition` only marks the row and redraws, and it does nothing if the position is already chosen, which avoids needless redraws. `select` marks the row and then tells the listener with the data and position, which is what a row's click handler wants. Any position outside `0` to `datas.size() - 1` is treated as clearing the choice rather than throwing, so a caller can pass a stale saved index safely. In that case `select` does not call the listener, because there is no item to report.

I also add `clearSelection`, `getSelectedPosition`, `getSelectedItem` and `isSelected(int)`. `getSelectedItem` returns null when nothing is chosen, which matches how `refresh` treats a null list as "no rows". `isSelected` guards against the marker explicitly, so `isSelected(-1)` is false even when nothing is chosen. Without that guard a careless comparison would report the invalid position as selected.

Existing listeners and call sites keep working. The `OnItemSelectEvent` interface does not change. `setOnItemSelectEvent` behaves as before, and rows that call `selectEvent.selected` directly still work; they just don't get tracking until they switch to `select`. `getView` is untouched. A holder that wants to draw the highlight can probably ask its adapter through `isSelected(position)`, since the adapter already sets `holder.position` before `setData`. Subclasses that override `refresh`, as the word adapter does, keep their own behaviour and only gain the reset if they call the base method. One risk I need to check is a subclass that already declares a method with one of these names but a different return type. A private field of the same name in a subclass merely hides the new one and still compiles.

The comment on `refresh` has to mention that the choice is forgotten. The comment on `OnItemSelectEvent` says adapters call it from their rows, and that should now mention `select` as well so it stays accurate.

The edge cases a test should pin down follow from the rules above. Choosing a position, then removing before, at and after it, should give a decremented, cleared and unchanged choice. `refresh(null)` and `clear()` should leave `getSelectedPosition()` at `AdapterView.INVALID_POSITION` and `getSelectedItem()` null. `setSelectedPosition(datas.size())` and `setSelectedPosition(-5)` should both clear the choice without throwing. `select(1)` on three rows should call the listener once with the item at 1 and position 1. `select(7)` on the same rows should not call it at all. `append` after choosing a row should keep the same choice.

With rows X and Y, `select(1)` today has no equivalent in the base class, and callers must invoke the listener themselves. Under the new lines it records 1, redraws and calls the listener with Y and 1. A following `addData(Z)` keeps `getSelectedItem()` at Y.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.framework.page.Page;
@@ -17,6 +18,8 @@
     protected Page page;
     protected List<T> datas = new ArrayList<>();
     protected OnItemSelectEvent<T> selectEvent;
+    /** Position of the chosen row, or AdapterView.INVALID_POSITION when none is chosen. */
+    protected int selectedPosition = AdapterView.INVALID_POSITION;
 
     public EasyAdapter(Page page) {
         this.page = page;
@@ -24,9 +27,10 @@
 
     protected abstract EasyViewHolder.AdapterViewHolder<T> createViewHolder(ViewGroup parent, int viewType);
 
-    /** Replaces the rows with the given list (none when null). */
+    /** Replaces the rows with the given list (none when null) and forgets the chosen row. */
     public void refresh(List<T> list) {
         datas.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
         append(list);
     }
 
@@ -45,11 +49,17 @@
 
     public void remove(int position) {
         datas.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         datas.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +69,45 @@
 
     public void setOnItemSelectEvent(OnItemSelectEvent<T> selectEvent) {
         this.selectEvent = selectEvent;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list; a position outside
+     * the rows clears the choice. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Chooses the row at the given position and tells the listener, if one is set. */
+    public void select(int position) {
+        setSelectedPosition(position);
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectEvent != null) {
+            selectEvent.selected(datas.get(selectedPosition), selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen row, or null when none is chosen. */
+    public T getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : datas.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != AdapterView.INVALID_POSITION && position == selectedPosition;
     }
 
     @Override
@@ -95,7 +144,7 @@
         return convertView;
     }
 
-    /** Told which item was chosen and at which position; the adapters call it from their rows. */
+    /** Told which item was chosen and at which position; the adapters call it from their rows or through select. */
     public interface OnItemSelectEvent<T> {
         void selected(T data, int position);
     }
